When the stored user has no phone number, the profile screen still shows the account line: the account format string with nothing where the number should be. A missing name likewise leaves an empty row under the avatar. Lines with no data should be hidden, and they should come back on a later refresh once the data exists, so the header never shows blank labels.

Today refreshUserInfo reads the user from DBManager and fills three views. For the name it already handles a missing value by calling setText("") on userName, so a stale name from an earlier refresh never lingers. For the account it goes further in the wrong direction: with an empty or null phone it still formats R.string.account, passing "" as the argument. The user sees the account label with nothing after it, which looks like a rendering fault rather than "no phone on file". The empty name causes a similar, quieter problem: an empty TextView still takes up its row in the header.

The fix belongs in the two branches that already detect the missing values. I keep the existing text resets, so the stale-text guarantee stays. I add visibility: GONE in the empty branch and VISIBLE in the filled branch. The VISIBLE call matters. The presenter keeps no state and refreshUserInfo probably runs again whenever the fragment comes back into view, so a row hidden on one refresh must reappear once the database holds a name or phone. If only GONE were set, the row would stay hidden for the life of the fragment's view. View is already imported for the click listeners, so nothing new is needed.

I considered other options. One is a placeholder string such as "not set". That needs a new string resource, and it still fills the header with a line that carries no information. Another is to show the phone in the name slot when the name is missing. That mixes two fields, and the account line would then repeat the same number. Hiding matches what the current code already does for the name, clearing it, and simply completes the idea. I chose GONE over INVISIBLE so the remaining lines close up instead of leaving a gap. That assumes the header lays these views out in a stack, which is probably the case but still has to be checked against the layout.

Take a user with a stored name and a null phone. Under the present lines, userName shows the name and userAccount shows the account format with an empty argument. Under the new lines, userName shows the name and is VISIBLE, and userAccount is reset the same way but set to GONE. If a later refresh reads a phone, the else branch sets the formatted number and makes the line VISIBLE again. Take a user with neither field. Today that yields an empty name row plus the bare account label. Afterwards both rows are gone and only the avatar remains. The avatar logic is untouched. The sex check still chooses the placeholder exactly as before.

A test should cover four things: hiding with null and with empty strings, since TextUtils.isEmpty treats both alike; the return to VISIBLE on a second call after the model gains the value; and that the text is still cleared in the hidden case. I also correct the comments above both branches so they describe hiding instead of the old empty-format behaviour.

@@ -50,20 +50,25 @@
             LoadImgUtil.loadUserIcon(userHeader, doctorModel.getUrl(), R.drawable.ic_comm_doctor_woman);
         }
 
-        // An empty or null name sets the text explicitly, so the field never keeps text from an
-        // earlier refresh.
+        // An empty or null name clears the text and hides the line, so the field never keeps text
+        // from an earlier refresh and no blank row is left in the header. A later refresh with a
+        // name shows the line again.
         if (TextUtils.isEmpty(doctorModel.getReal_name())) {
             userName.setText("");
+            userName.setVisibility(View.GONE);
         } else {
             userName.setText(doctorModel.getReal_name());
+            userName.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(doctorModel.getPhone())) {
-            // A missing phone still fills the account format string, only with nothing in place of
-            // the number.
+            // A missing phone hides the account line instead of showing the format string with
+            // nothing in place of the number. The text is still reset so no earlier number lingers.
             userAccount.setText(BaseApp.getContext().getString(R.string.account, ""));
+            userAccount.setVisibility(View.GONE);
         } else {
             userAccount.setText(BaseApp.getContext().getString(R.string.account, doctorModel.getPhone()));
+            userAccount.setVisibility(View.VISIBLE);
         }
     }
 }
